Granting a coupon code is not protected against repeated taps. Each call to grant sends a new request straight away, even while an earlier grant for the same user is still waiting for an answer. If both succeed, the same coupon is appended to the shown list twice. Every extra call also fires the grant analytics event. Loading the list has the same weakness: it can queue several identical fetches at once.

Wanted: while a grant is pending, further grant calls do nothing; while a load is pending, further load calls do nothing. The screen should also be able to ask whether a grant or a load is still pending, so it can disable its controls.

Today both entry points behave the same way. They read the login user from CookieUtil. With no user they show the need_login message. Otherwise they hand a request to CouponsLogic under TAG. Nothing records that a request is already on its way, so every call produces a fresh request.

For getCoupons the damage is modest. Each answer replaces couponsList wholesale and re-renders, so duplicate loads mostly waste requests and cause flicker.

For grantCoupons it is worse. The onNext handler appends the returned CouponsModel to couponsList and renders the list. Suppose a user taps the grant button twice before the first answer arrives, and the server accepts both calls. The same coupon then appears twice. The analytics call sits after the CouponsLogic.grantCoupons call, so it also fires once per call, whatever the outcome.

The fix I want is a pending state per entry point. It is set just before the request goes out and cleared when the request finishes in any way. While it is set, a new call to that entry point returns at once. It shows no message and sends no request and no analytics event.

I keep two separate booleans, loadingCoupons and grantingCoupons, rather than one shared busy flag. A grant should not be refused just because the list is still loading, and the reverse holds too. The two requests are independent, and each callback clears only its own flag, though both update the shared couponsList.

I also considered filtering duplicates inside onNext, for example skipping a coupon already in couponsList. Nothing in this class defines how two CouponsModel values compare, so that would rest on guesses about the model. It would also still send the second request to the server. Stopping the second call before it leaves the presenter is simpler and avoids the extra traffic.

Where to clear the flag needs care, because I do not know for sure that CouponsLogic calls onCompleted after onNext or onError. I clear the flag in onNext, in onError and in onCompleted. Clearing it twice does no harm, and whichever callback arrives first releases the guard.

The remaining exit is cancellation. onDestroy calls TorrenorApplication.httpQueue.cancelAll(TAG), and a cancelled request probably delivers no callback at all. So onDestroy also resets both flags next to dropping the view. A presenter that is reused after destruction then does not stay locked.

The guard goes at the very top of each method, before the login check. That way an ignored call has no side effects at all. The flag is set only inside the else branch, right before the CouponsLogic call. A call without a logged-in user therefore still shows need_login and leaves the flag false, as it does today.

The second half of the feature is letting the screen know. I add isLoadingCoupons and isGrantingCoupons getters next to setView. A view can use them to disable its grant button or show progress. Nothing calls them yet, and no existing signature changes.

Two examples. Today, grantCoupons("ABC") called twice before any answer sends two grant requests and two "action_coupon_grant" events. If the server returns a coupon both times, couponsList gains two entries for it. With the guard, the first call sets grantingCoupons to true and sends one request and one event. The second call returns immediately. When onNext arrives, the flag goes back to false and the list gains exactly one entry. A later grantCoupons("DEF") then goes through normally. Likewise, getCoupons called three times in a row today sends three fetches. Now it sends one until that fetch answers or fails.

The class comment at the top describes both entry points, so it gains a sentence about ignoring calls while one is pending. I also add field comments for the two flags. The comment on the analytics call stays true as written: for a call that actually sends a request, the event still fires right after the grant call returns, whatever the outcome. A test should pin down several things. A second grant before the callback sends no request. After onNext, and after onError, a new grant is accepted. onDestroy clears both flags. A call without a logged-in user leaves the flag false.

@@ -4,7 +4,8 @@
  * need_login message without making any request. Requests go through CouponsLogic tagged with TAG,
  * so onDestroy can cancel them all at once. Each result updates the shared couponsList, and the
  * whole list is then rendered again. setView must be called before either entry point, because
- * both use view at once.
+ * both use view at once. While a load or a grant is pending, further calls to that same entry
+ * point are ignored, so repeated taps neither queue duplicate requests nor append a coupon twice.
  */
 package cn.torrenor.market.presenter;
 
@@ -36,6 +37,16 @@
      * one coupon to it.
      */
     private List<CouponsModel> couponsList = new ArrayList<CouponsModel>();
+    /**
+     * True from the moment getCoupons sends its request until that request answers, fails or is
+     * cancelled in onDestroy; a getCoupons call in that window is ignored.
+     */
+    private boolean loadingCoupons = false;
+    /**
+     * True while a grant request is in flight; a grantCoupons call in that window is ignored, so
+     * the same code is not sent twice and the coupon is not appended twice.
+     */
+    private boolean grantingCoupons = false;
 
 
     @Override
@@ -52,6 +63,9 @@
     public void onDestroy() {
         // Cancels every queued request tagged TAG, then drops the view reference.
         TorrenorApplication.httpQueue.cancelAll(TAG);
+        // Cancelled requests deliver no callback, so the pending flags are released here.
+        loadingCoupons = false;
+        grantingCoupons = false;
         view = null;
 
     }
@@ -60,29 +74,50 @@
         this.view = view;
     }
 
+    /**
+     * Whether a getCoupons request is still waiting for its answer.
+     */
+    public boolean isLoadingCoupons() {
+        return loadingCoupons;
+    }
+
+    /**
+     * Whether a grantCoupons request is still waiting for its answer.
+     */
+    public boolean isGrantingCoupons() {
+        return grantingCoupons;
+    }
+
     public void getCoupons() {
+        if (loadingCoupons) {
+            // A load is already pending; its answer will render the list.
+            return;
+        }
         UserModel user = CookieUtil.getLoginUser();
         if (user == null) {
             view.showMessage(view.getContext().getString(R.string.need_login));
         } else {
+            loadingCoupons = true;
             CouponsLogic.findUserCoupons(TAG, user.getId(), null, new Subscriber<List<CouponsModel>>() {
 
                 @Override
                 public void onNext(List<CouponsModel> laravelCouponsModels) {
                     // The fetched list replaces couponsList wholesale, so a granted coupon
                     // appended earlier is kept only if the server returns it.
+                    loadingCoupons = false;
                     couponsList = laravelCouponsModels;
                     view.renderCoupons(couponsList);
                 }
 
                 @Override
                 public void onError(String message) {
+                    loadingCoupons = false;
                     view.showMessage(message);
                 }
 
                 @Override
                 public void onCompleted() {
-
+                    loadingCoupons = false;
                 }
 
             });
@@ -90,10 +125,16 @@
     }
 
     public void grantCoupons(String code) {
+        if (grantingCoupons) {
+            // A grant is already pending; ignoring this call keeps the coupon from being sent
+            // and appended twice.
+            return;
+        }
         UserModel user = CookieUtil.getLoginUser();
         if (user == null) {
             view.showMessage(view.getContext().getString(R.string.need_login));
         } else {
+            grantingCoupons = true;
             GrantCouponsForm form = new GrantCouponsForm();
             form.setGrantCode(code);
             form.setUserId(user.getId());
@@ -101,6 +142,7 @@
 
                 @Override
                 public void onNext(CouponsModel laravelCouponsModel) {
+                    grantingCoupons = false;
                     // couponsList is null if getCoupons stored a null result. A new list is
                     // created so the granted coupon still shows, giving a one-item list in that
                     // case.
@@ -113,12 +155,13 @@
 
                 @Override
                 public void onError(String message) {
+                    grantingCoupons = false;
                     view.showMessage(message);
                 }
 
                 @Override
                 public void onCompleted() {
-
+                    grantingCoupons = false;
                 }
 
             });
